The free-path lookup only looks at the disk. When several files are prepared together and none has been written yet, two with the same name get the same path, and the later one can overwrite the earlier one. A caller should be able to say which paths are already promised, and to hand over a whole list and get back paths that differ from each other, in the same order. Names differing only in case count as the same. A bare name without a directory must also come back without an invented one. Existing calls keep working.

The check that decides whether a path is taken is a single `f.exists()`. That is a fair question for one file written straight away, but it says nothing about a path handed out a moment ago and not yet filled. Until something creates the file, the method gives the same answer to everyone who asks, so "free" really means "free on disk right now".

Take `/sdcard/out/photo.jpg`, requested twice, with nothing on disk. Today the first call returns `/sdcard/out/photo.jpg`, and the second call returns exactly the same string, because `exists()` is false both times. If both files are then written, the second lands on top of the first. The numbering that would separate them is there, but it never starts.

This matters to the program because callers do prepare media with names that can easily coincide: several of them build a name from a timestamp and append `jpg`, and one picks from an array of original file names. I can't say that any of them loses a file today; that depends on when each one writes, which still has to be checked. The gap in this method is real either way, since it offers no means of passing on what the caller already knows.

The smallest useful addition is a second form of `makeUniqueFilePath` that also takes a collection of promised paths. A path then counts as taken if it exists or if it is in that collection. The one-argument form stays and passes an empty collection, so the extra test is always false for it and the disk alone decides, as now. Callers that pass a single string compile unchanged.

I considered creating an empty placeholder file for every path handed out, which would make `exists()` true for the next request. That turns a method that only computes a name into one that writes to disk, leaves empty files behind when a transfer is cancelled, and fails where the directory isn't there yet. A static set of issued paths is no better: nobody would know when to clear it. Letting the caller own the collection keeps the lifetime obvious.

The recursion has to carry the collection along. If only the outer call looked at it, a third request for `photo.jpg` would find the name promised, move to `photo (1).jpg`, see nothing on disk and return it, although the second request already holds it. With the collection passed through both recursive calls, the third request goes on to `photo (2).jpg`. The branch without an extension needs the same treatment, so that two files called `notes` become `notes` and `notes (1)`.

For the common case I also want a method that takes a list and returns a list. It walks the input in order and uses the results gathered so far as the promised paths for the next item. The argument is fully evaluated before the new path is added, so the list is not changed while it is being scanned. Order matters: for `photo.jpg`, `photo.jpg`, `photo (1).jpg` in one directory with nothing on disk, the results are `photo.jpg`, `photo (1).jpg`, `photo (2).jpg`. The earlier item wins the name, which is the easiest rule to explain.

Comparing promised paths needs a little care. Shared storage on Android commonly ignores case, and there `exists()` already treats `Photo.jpg` and `photo.jpg` as one file, while a plain `contains` would not. So I compare ignoring case. On a case-sensitive volume the only cost is a number that wasn't strictly needed. I also compare through `File.getPath()`, so `/sdcard/out//photo.jpg` and `/sdcard/out/photo.jpg` match. I don't resolve links or `..`, since that would mean asking the file system about files that may not exist.

One existing flaw becomes much easier to hit with this feature. `path` starts as `null` and is only set when the name contains a slash, yet both branches build `path + "/" + base`. A bare `photo.jpg` that is taken therefore turns into `null/photo (1).jpg`. Today that needs a file of that name in the working directory, but with promised names two bare `photo.jpg` entries in one list are enough. I make `path` an empty string by default and let it keep its trailing slash otherwise, so the bare name gives `photo (1).jpg`.

That does not alter paths which have a directory. For `/sdcard/out/photo.jpg` the old pieces are `/sdcard/out` and `/`, and the new piece is `/sdcard/out/`, which joins to the same text. For a file directly under the root, such as `/photo.jpg`, the old directory is empty and a slash follows; the new one is just the slash. The single-argument form does change for a taken bare name, which is intended, because a directory called `null` is never what anyone meant.

A test should pin down: a repeated path in a list with nothing on disk; three repeats, to prove the collection reaches the deeper calls; a mix of one file on disk and one promised path; names differing only in case; a doubled slash; a name without an extension; and a bare name. The one-argument form needs a check that an existing `photo.jpg` in a temporary directory still gives `photo (1).jpg` beside it. Each lookup scans the promised paths once per number tried, so a very long list of identical names gets slow, but for the handful of files sent together that is acceptable.

@@ -2,7 +2,9 @@
  * Gives file paths and names: it reads a file path from a content URI through the content
  * resolver, builds a name from the current time, and turns a path that is taken into a free one by
  * adding or raising a " (n)" number before the extension. makeUniqueFilePath calls itself,
- * checking the disk again each time, until it reaches a path where no file exists.
+ * checking the disk and the reserved paths again each time, until it reaches a path where no file
+ * exists and which is not reserved. makeUniqueFilePaths does this for a whole list, so that its
+ * results also differ from each other.
  */
 package kr.co.rensafen.sticker.util;
 
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileNameUtil {
 	public static String getPathFromUri(ContextWrapper context, Uri contentUri) {
@@ -50,14 +56,26 @@
 	
 	public static String makeUniqueFilePath(String filePath)
 	{
+		// Nothing is reserved here, so only the files on disk count as taken.
+		return FileNameUtil.makeUniqueFilePath(filePath, Collections.<String>emptyList());
+	}
+	
+	/*
+	 * reservedPaths holds paths that are promised to other files but may not be on disk yet. They
+	 * count as taken, just like existing files. The collection itself is not changed, so the
+	 * caller adds the returned path to it when that path has to stay reserved.
+	 */
+	public static String makeUniqueFilePath(String filePath, Collection<String> reservedPaths)
+	{
 		File f = new File(filePath);
-		if(f.exists()) {				
+		if(f.exists() || isReservedPath(f, reservedPaths)) {
 			String base, seq, extension;
 			String baseFilePath = filePath;
 			int pathSeperatorIndex = filePath.lastIndexOf("/");
-			String path = null;
+			// path keeps its trailing slash, and stays empty for a bare name without a directory.
+			String path = "";
 			if(pathSeperatorIndex > -1) {
-				path = filePath.substring(0, filePath.lastIndexOf("/"));
+				path = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 				baseFilePath = filePath.substring(filePath.lastIndexOf("/") + 1);
 			}
 			int extensionSeperatorIndex = baseFilePath.lastIndexOf(".");			
@@ -94,15 +112,43 @@
 				}
 				
 				if(extension == null) {
-					// The recursive call checks the new path again, so if "a (1)" also exists the
-					// next try is "a (2)", and so on.
-					filePath = FileNameUtil.makeUniqueFilePath(path + "/" + base + " (" + seq + ")");	
+					// The recursive call checks the new path again, so if "a (1)" also exists or is
+					// reserved the next try is "a (2)", and so on.
+					filePath = FileNameUtil.makeUniqueFilePath(path + base + " (" + seq + ")", reservedPaths);
 				} else {
-					filePath = FileNameUtil.makeUniqueFilePath(path + "/" + base + " (" + seq + ")." + extension);						
+					filePath = FileNameUtil.makeUniqueFilePath(path + base + " (" + seq + ")." + extension, reservedPaths);
 				}
 			}
 		}
 		
 		return filePath;
 	}
+	
+	/*
+	 * Gives one free path for each given path, in the same order. When two given paths are the
+	 * same, the earlier one keeps the name and the later one gets a number.
+	 */
+	public static List<String> makeUniqueFilePaths(List<String> filePaths)
+	{
+		List<String> uniquePaths = new ArrayList<String>();
+		for(String filePath : filePaths) {
+			// The paths found so far are the reserved ones for the next path.
+			uniquePaths.add(FileNameUtil.makeUniqueFilePath(filePath, uniquePaths));
+		}
+		
+		return uniquePaths;
+	}
+	
+	private static boolean isReservedPath(File f, Collection<String> reservedPaths)
+	{
+		for(String reservedPath : reservedPaths) {
+			// Shared storage usually ignores case, so "Photo.jpg" and "photo.jpg" are one file.
+			// File.getPath() drops doubled slashes before the comparison.
+			if(new File(reservedPath).getPath().equalsIgnoreCase(f.getPath())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
